The profile screen takes its account id only from the launch intent. Without the id it quietly asks the server for account 0, even when a user is logged in. It should open the logged-in user's own profile instead, so callers can launch it without an id.

Today onCreate reads accountId with getLongExtra("param_accountid", 0), so a missing extra becomes 0. Then checkLogin(false) decides whether isSelf is computed. With a login, isSelf compares the logged-in id against that 0, which is false for any real user. The page then loads account 0 and renders it as a stranger's profile. Whoever opens the user's own center has to look up and pass their own id, even though the activity can already reach it through AppManager.getInstance().getAccount().getId().

I want the extra to win whenever it is present, including an explicit 0, so existing callers get exactly what they get now. Only when the extra is absent and a login exists do I take the logged-in id. Checking hasExtra separates "absent" from "explicitly 0". A sentinel default such as -1 would also work, but it would silently redefine what a negative id means. I call checkLogin(false) once and keep the result, because the fallback and the isSelf test need the same answer. The false flag suggests the call does not prompt, so one call behaves like the current one.

The edge cases follow from that. With no extra and no login, accountId stays 0 and isSelf stays false, the same as today. With no extra but a login, accountId becomes the user's id, so isSelf turns true. The settings button, the "个人中心" title, background picking, the wallet and bill rows, and the toMinePage result flow then all behave as on the own page. UserCenterAccountCallback probably only consumes accountLoader's result, so it needs nothing new. The class header and the accountId field comment both say the id comes only from the intent, so I correct them.

As an example, take a logged-in user with id 57 and an intent without the extra. Today that gives accountId 0, isSelf false, and a request for account 0. Afterwards it gives accountId 57, isSelf true, and the own profile. An intent carrying param_accountid 12 gives 12 and isSelf false, both before and after. A test should pin down these cases plus the logged-out case without the extra, which keeps 0.

@@ -1,7 +1,8 @@
 /*
- * Profile screen for one account, whose id comes from the launch intent. The screen is for the
- * logged-in user when that user's id matches. onCreate disables every tappable row and requests
- * the account. UserCenterAccountCallback fills account and isTeacher, then showAccount renders
+ * Profile screen for one account, whose id comes from the launch intent, or is the logged-in
+ * user's own id when the intent carries none. The screen is for the logged-in user when that
+ * user's id matches. onCreate disables every tappable row and requests the account.
+ * UserCenterAccountCallback fills account and isTeacher, then showAccount renders
  * data and enables the rows. A background change goes through the picker dialog, the album or
  * camera result (2001/2000), PhotoClipActivity (18) and a refresh from AppManager. A return from
  * the own-profile editor (0) reloads the account. Both changes set RESULT_OK for the caller.
@@ -99,7 +100,8 @@
     Account account;
 
     /**
-     * Read from the "param_accountid" extra, 0 when the extra is absent.
+     * Read from the "param_accountid" extra. When the extra is absent it is the logged-in user's
+     * id, or 0 without a login.
      */
     private long accountId;
     /**
@@ -295,10 +297,16 @@
         super.onCreate(savedInstanceState);
         final Intent launchIntent = getIntent();
         // Read first because isSelf, the action bar and loadAccount all depend on it.
-        accountId = launchIntent.getLongExtra("param_accountid",
-                0);
+        // An explicit extra always wins; without it a logged-in user sees their own profile.
+        final boolean loggedIn = checkLogin(false);
+        if (launchIntent.hasExtra("param_accountid")) {
+            accountId = launchIntent.getLongExtra("param_accountid",
+                    0);
+        } else if (loggedIn) {
+            accountId = AppManager.getInstance().getAccount().getId();
+        }
         // Without a login isSelf stays false, so the page behaves as another user's profile.
-        if (checkLogin(false)) {
+        if (loggedIn) {
             isSelf = AppManager.getInstance().getAccount().getId() == accountId;
         }
         setContentView(R.layout.activity_user_center);
